The upgrade test opens a version-1 database and then stores and reads back a venue, its sales area, two menus, a course and a basket. A column that a migration forgets in any other table goes unnoticed until the app reads that table on an upgraded device. The old database also holds a single venue, and is never opened a second time. We want the tests to show that an upgraded database has everything the data layer reads, that each old venue gets its own values, and that the next start keeps what was stored.

The tests look at the database in two ways, as the header says: as created at app start, and after a hand-built version-1 schema has been migrated by prepareDatabase. Both end in storesAndRelates, which inserts a venue with its sales area, two menus, a course and a basket of three items, and then reads them back. That is a good check of relations and ordering, but it also sets the limit of what the upgrade path proves about the schema.

The risk in an upgrade is a column that exists in the entity but that no migration adds. A fresh install gets it when its tables are created, so everything works on a developer's machine. An upgraded file lacks it, and greenDAO names every mapped column in its SELECT, so the first load from that table fails. If the table is one that storesAndRelates fills, the present test catches it. If it is a table that the test never touches, the present test passes.

The data has a similar limit. The version-1 file receives one venue row, with id 101, and one basket row. With a single venue, a home page id copied from the row's own id cannot be told apart from a value taken from the first row or written as a constant. And the upgraded file is opened once: nothing shows that the app's next start finds it up to date and leaves it alone.

All three checks need the same preparation: close the app's handle, delete the file, build the old schema, mark it as version 1, then open it the way the app does and run the queued initialisations. Today that whole sequence sits inside one test method. Copying it three times would be long and would drift, so I split it at its natural seam into createVersionOneDatabase and openAsAppStart. The existing test calls both and keeps its assertions as they are.

The seam is right after old.close(). Before it, the code closes the app's handle and builds the old file through a raw SQLiteDatabase; after it, the code opens that file as the app does and works with a session. That lets openAsAppStart be called twice in one test, which is what the second start needs. It keeps handing the new session to the accessor before running the initialisations, because that work probably goes through the accessor. It also keeps the throws clause that the test method declares today.

For the schema check I take the expected columns from the DAOs themselves. session.getAllDaos() returns every DAO registered with the session, and each one knows its table name and all its column names. The alternative is to list the expected columns by hand, but a hand-kept list has exactly the weakness I want to remove: someone who forgets the migration is likely to forget the list too. Another option is to build a fresh database next to the upgraded one and compare them, which needs a second file and gives no more information.

For the actual columns I read PRAGMA table_info for each table. Simply calling loadAll on every DAO would also fail on a missing column, but it would stop at the first one, with an SQL error. Collecting the gaps first gives one message with all of them. The pragma also returns no rows for a table that does not exist, so a table no migration creates shows up as all its columns missing instead of as an exception halfway through the loop.

Two details matter in that comparison. SQLite treats column names as case-insensitive, so a migration that spells a name in lower case still works at run time; the set of present columns therefore uses String.CASE_INSENSITIVE_ORDER. And I look in one direction only. A leftover column that no entity maps any more is harmless to greenDAO as long as it accepts being left out of an insert, and a strict equality would report it as an error.

Take an entity that gains a column NOTE in a table SAMPLE, listed in ADDED but with no migration for it. Under the present lines, an upgraded file has no SAMPLE.NOTE, storesAndRelates never touches SAMPLE, and the test is green. Under the new lines the loop finds NOTE among the DAO's columns but not in the pragma's result, and the assertion fails with the message "columns no migration adds: [SAMPLE.NOTE]". With a proper migration the list is empty and the test passes.

For the venues I add a second row to the version-1 file, with id 103, because storesAndRelates already inserts 102. The new test loads 101 and 103 and expects each home page id to equal the venue's own id, a distance tolerance of 25 and can-place-order 1. Suppose a migration wrote 101 into every row: the present data has only venue 101, so the result looks right. With the new data venue 103 comes back with 101 where 103 is expected, and the test fails. The failure message is the venue's name, so it is clear which row went wrong.

I keep CAN_ORDER at 1 for the second venue as well. A venue with 0 there would be an interesting case, but whether placing orders then follows the old flag or is always allowed is a decision of the migration, and it still has to be checked before a test can fix it. The extra row does not disturb the existing upgrade test: it loads its venue by id, and the sales area lookup in storesAndRelates filters by a venue id of its own.

The second start is worth a test because of the baskets. The upgrade probably empties them on the way, which is acceptable once. If the file were not left at the current version, the same steps would run at each start and the customer's basket would vanish every time. So the test upgrades, stores data through storesAndRelates, closes the handle and opens the file again. It expects both the old venue and the newly stored one by name, one basket and three basket items, and the global setting still in place.

I deliberately do not assert that the list of initialisations is empty on the second start. prepareDatabase may have a reason to queue harmless work at each start, and what matters to a user is that the rows survive. I assume it does not tidy away baskets by age when it opens a current database; since the stored items carry dates from the very beginning of the epoch, that is worth confirming. The handle has to be closed before reopening, so that the second session truly reads from the file.

What these tests pin down, then, is that every mapped column exists after an upgrade from version 1, that filled-in values belong to their row, and that an upgrade happens once. No existing check is dropped or loosened, and the fresh-database test stays untouched, because its tables come from the same generated definitions the DAOs use. The header comment describes the file's coverage, so it gains a sentence on the two further kinds of check.

@@ -2,19 +2,23 @@
  * Checks the app's greenDAO database in two ways: as created at app start, and after a hand-built
  * version-1 schema is migrated by prepareDatabase. Both paths end in storesAndRelates. It inserts
  * a venue with its sales area, two menus, a course and a basket of three items. It then clears the
- * session cache and reads everything back to check relations and ordering.
+ * session cache and reads everything back to check relations and ordering. The upgraded database is
+ * also compared with the columns that the DAOs read, and opened a second time to see that its rows
+ * stay.
  */
 package com.ixvonor.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obtavo.model.Accessor;
 import com.obtavo.txdvenues.AppTest;
 import com.obtavo.txdvenues.TXDApplication;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The app's database (TXDApplication.prepareDatabase), fresh and upgraded from version 1, keeps venues and baskets. */
 public class DatabaseTest extends AppTest {
@@ -44,8 +50,8 @@
         storesAndRelates(session);
     }
 
-    @Test
-    public void versionOneDatabaseIsUpgradedThroughTheMigrations() throws Exception {
+    /** Replaces the app's database with a version-1 file that holds two venues and a basket. */
+    private static void createVersionOneDatabase() {
         // The app's open handle is closed before the file is deleted, so the old-version database
         // is built from scratch.
         Accessor.getCurrent().getDaoSession().getDatabase().close();
@@ -61,11 +67,15 @@
         // Fills only the columns that version 1 had. The migrations must supply the rest.
         old.execSQL("INSERT INTO VENUE (_id, THUMBNAIL_URL, NAME, ABOUT_TEXT, CAN_ORDER, SPECIAL_PROMOTION_ID, REAR_MENU_ID) VALUES (101, '', 'The Red Lion', '', 1, 0, 0)");
         old.execSQL("INSERT INTO BASKET (_id, TABLE_NUMBER, SALES_AREA_ID) VALUES (9, '3', 1001)");
+        // With a second venue, a value filled in from the wrong row shows.
+        old.execSQL("INSERT INTO VENUE (_id, THUMBNAIL_URL, NAME, ABOUT_TEXT, CAN_ORDER, SPECIAL_PROMOTION_ID, REAR_MENU_ID) VALUES (103, '', 'The Swan', '', 1, 0, 0)");
         // Marking the file as version 1 makes opening it run every migration from there.
         old.setVersion(1);
         old.close();
-
-        // opened as the app's start does, running the initialisations it queues
+    }
+
+    /** Opens the database as the app's start does, running the initialisations it queues. */
+    private static DaoSession openAsAppStart() throws Exception {
         final List<Runnable> initializations = new ArrayList<>();
         // prepareDatabase collects setup work into the list instead of running it. Each item is
         // then run in its own transaction, as at app start.
@@ -75,6 +85,13 @@
         for (Runnable initialization : initializations) {
             session.runInTx(initialization);
         }
+        return session;
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedThroughTheMigrations() throws Exception {
+        createVersionOneDatabase();
+        final DaoSession session = openAsAppStart();
         assertTrue("set up on the way to version 11", session.getDaoAppSettingDao().load(DaoAppSetting.GLOBAL_SETTING_ID).getFingerPrintSetting());
         final Venue kept = session.getVenueDao().load(101L);
         assertEquals("The Red Lion", kept.getName());
@@ -85,6 +102,62 @@
         assertEquals(1, kept.getCanPlaceOrder());
         assertEquals("baskets are emptied on the way to version 15", 0, session.getBasketDao().count());
         storesAndRelates(session);
+    }
+
+    @Test
+    public void everyVersionOneVenueGetsItsOwnValues() throws Exception {
+        createVersionOneDatabase();
+        final DaoSession session = openAsAppStart();
+        for (long id : new long[] {101L, 103L}) {
+            final Venue venue = session.getVenueDao().load(id);
+            assertEquals(venue.getName(), id, venue.getHomePageId());
+            assertEquals(venue.getName(), Integer.valueOf(25), venue.getDistanceTolerance());
+            assertEquals(venue.getName(), 1, venue.getCanPlaceOrder());
+        }
+    }
+
+    @Test
+    public void upgradedDatabaseHasEveryColumnTheDaosRead() throws Exception {
+        createVersionOneDatabase();
+        final DaoSession session = openAsAppStart();
+        // All gaps are collected first, so that one failure names every forgotten column.
+        final List<String> missing = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            final Set<String> present = columnsOf(session, dao.getTablename());
+            for (String column : dao.getAllColumns()) {
+                if (!present.contains(column)) {
+                    missing.add(dao.getTablename() + "." + column);
+                }
+            }
+        }
+        assertTrue("columns no migration adds: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsItsRowsOnTheNextStart() throws Exception {
+        createVersionOneDatabase();
+        final DaoSession first = openAsAppStart();
+        storesAndRelates(first);
+        first.getDatabase().close();
+
+        // Running the migrations a second time would empty the baskets again.
+        final DaoSession second = openAsAppStart();
+        assertEquals("The Red Lion", second.getVenueDao().load(101L).getName());
+        assertEquals("The Crown", second.getVenueDao().load(102L).getName());
+        assertEquals(1, second.getBasketDao().count());
+        assertEquals(3, second.getBasketItemDao().count());
+        assertTrue(second.getDaoAppSettingDao().load(DaoAppSetting.GLOBAL_SETTING_ID).getFingerPrintSetting());
+    }
+
+    /** The columns a table has in the database file, none if there is no such table; SQLite ignores the case of their names. */
+    private static Set<String> columnsOf(DaoSession session, String table) {
+        final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = session.getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     private static void storesAndRelates(DaoSession session) {
